A bit-vector type with no element type (an empty bit vector) can be built: every constructor accepts a null element and records it through isEmpty. Yet nearly every other operation dereferences the element and throws a NullPointerException on such a value. That covers hashing, equality, compatibility, unification, return-type checks, printing, cloning, comparison and database-instance generation. The empty case should work everywhere. It should be equal only to another empty one, and be accepted alongside any bit vector, taking the other side's element type. It should print, copy and emit cleanly. isEmpty must stay accurate after the element type is reassigned.

The class models a bit-vector type over a single element type. All four constructors say the same thing about a null element. They store it and set `empty` to true, and `isEmpty` reports that flag. So an element-less bit vector is meant to exist. Nothing else in the class agrees with that. `hashCode` starts with `elemType.getName()`. `equals` ends in `elemType.equals(...)`. `isCompatible` and `unifyType` call the element's own method. `printType`, `clone`, `compare` and `createDBInstance` all call through `elemType` with no check. Any of these on an empty bit vector throws a NullPointerException.

`checkForRetType` also fails on an empty value, but less directly. The element is not a `varType`, so the INTO branch casts null to `TupleType` and calls `getTypeList()` on it. That throws as well.

This is reachable. The parsers build bit-vector types straight from whatever element type they have at hand, such as `new BitVectType(typeOfBitVect)` or `new BitVectType(bexp.getType())`. The unparser feeds such a value to `createDBInstance`. If any of those element types is still unset, the program dies inside this class and not at a type error.

There is also a smaller inconsistency in `setElemType`. It swaps the element and leaves `empty` as it was. An empty bit vector that later receives an element keeps reporting `isEmpty()` as true. A full one whose element is cleared keeps reporting false. The constructors tie the flag to the element being null, and the setter should do the same.

Before changing each method I need a semantics for the empty case. The most natural reading is that an empty bit vector carries no element constraint. Two empty ones are equal. An empty one is never equal to one that has an element. For compatibility and unification, an empty bit vector goes with any bit vector, and the result takes the element type of the side that has one. When both sides are empty, the result is an empty bit vector. That matches how an empty set literal behaves against a typed set. It is also the only choice that does not throw or reject every use of the empty form, which would make its existence pointless.

The alternative the code suggests is to treat an empty element as incompatible with everything, by returning null from `isCompatible` and `unifyType`. I reject it because the empty form could then never take part in any typed expression.

For each method the fix is a short branch ahead of the existing element call. In the non-empty case the original path runs unchanged. `hashCode` returns only the `AllTypes.BITVECT` value when there is no element. That stays consistent with `equals`, because all empty bit vectors are equal to each other and so must share a hash. `equals` reads the target's element once. If either side is null, it returns whether both are null. `compare` does the same: 0 when both are empty and -1 when only one is. The class's existing contract returns -1 for a mismatch, and I take 0 to mean a match, as is probably the convention for the element types' own `compare`.

`printType` still prints the type name and both brackets and skips the element in between, so an empty bit vector prints as the name followed by "()". `clone` copies a null element as null and hands it to the one-argument constructor, which sets `empty` again. `createDBInstance` emits only the declaration line when there is no element. There is nothing to generate and no variable to attach, so it writes no `AttachElementTypeLPType` line that would refer to an undeclared name.

`checkForRetType` returns `this` right after reading the element if the element is null, whatever the operator. An empty bit vector has no type variable to resolve and no tuple to rebuild, and this matches the method's existing fall-through of `return this`.

In `isCompatible` and `unifyType` the new branch sits after the `varType` hand-off and the cast. A `varType` argument still goes back to that variable, as before. When one side is empty I build `new BitVectType(elemType != null ? elemType : targetElem)`. The conditional has static type `Type`, so it picks the one-argument constructor. When both are null it produces an empty result. I do not clone the surviving element. The non-empty path also wraps whatever the element call returns without cloning, and cloning a `varType` here could break its binding.

Two examples. Take `new BitVectType((Type) null).hashCode()`. It throws a NullPointerException today. Afterwards it returns the value of `AllTypes.BITVECT`. Now take an empty bit vector `e` and `b = new BitVectType(new Type("int"))`. Today `e.isCompatible(b)` throws, because it calls `isCompatible` on a null element. The reverse, `b.isCompatible(e)`, calls the int type's `isCompatible(null)`. That probably returns null, as the null-argument guards elsewhere in this type family suggest, so the pair is rejected. Afterwards both orders return a fresh bit vector whose element is the int type.

That second example is a visible change for callers. A non-empty bit vector checked against an empty one is now accepted where it was probably rejected before. The task asks for exactly that, and I name it there. For non-empty pairs every result stays as it is.

Some comments become false and need mending. The class header says that compatibility and unification always recurse into the element types. The `isCompatible` comment says the element types must be compatible or the check returns null. Both now need an exception for the empty case. The `hashCode` comment also gains a note on the empty hash.

The existing test asserting `compare(null)` returns -1 on a non-empty bit vector still holds, because a null argument fails the `instanceof` test before any element is touched.

New tests should cover the following: equality and hashing of two empty bit vectors; inequality between empty and non-empty; compatibility and unification in both orders, returning the other side's element; `printType` and `clone` on an empty value; `createDBInstance` output with no attach line; `checkForRetType` returning the same object for an empty value; and `isEmpty` flipping after `setElemType`.

@@ -1,7 +1,9 @@
 /*
  * Describes a bit-vector type over one element type, used during type checking. Compatibility and
  * unification recurse into the element types, and a varType argument is handed back to that
- * varType to resolve. Each successful check builds a new BitVectType, and checkForRetType replaces
+ * varType to resolve. An empty bit vector (null element type) carries no element constraint: it is
+ * compatible with any bit vector and takes the other side's element. Each successful check builds
+ * a new BitVectType, and checkForRetType replaces
  * a type variable in the element with a clone of its mapped type. createDBInstance emits Java
  * source text that rebuilds the type, element first, under a generated variable name.
  */
@@ -51,24 +53,37 @@
 	public int hashCode() {
 
 		// Integer.hashCode returns the int itself, so the hash is the element type's id plus the
-		// BITVECT id. This agrees with equals, which compares only the element types.
+		// BITVECT id. This agrees with equals, which compares only the element types. An empty
+		// bit vector has no element, so only the BITVECT id is used; all empty bit vectors are
+		// equal to one another, so they share that hash.
+		Integer hash2 = new Integer( AllTypes.BITVECT );
+		if ( elemType == null )
+			return hash2.hashCode();
+
 		int name = elemType.getName();	
 
 		Integer hash1 = new Integer( name );
-		Integer hash2 = new Integer( AllTypes.BITVECT );
 
 		return hash1.hashCode() + hash2.hashCode();
 	} 
 
 	public Type getElemType() { return elemType; }
-	public void setElemType( Type type ) { elemType = type; }
+	public void setElemType( Type type )
+	{
+		elemType = type;
+		// Keep the empty flag in step with the element, as the constructors do.
+		empty = ( type == null );
+	}
 	
 	public boolean equals( Object atarget ) {
 		if (atarget != null & atarget instanceof BitVectType ) {
 			BitVectType target = ( BitVectType ) atarget;
-			target.getElemType();
-
-			return elemType.equals( target.getElemType() );
+			Type targetElem = target.getElemType();
+
+			// Two empty bit vectors are equal; an empty one never equals one with an element.
+			if ( elemType == null || targetElem == null )
+				return elemType == targetElem;
+			return elemType.equals( targetElem );
 		}
 		else return false;
 	}
@@ -76,15 +91,19 @@
 	public Type isCompatible( Type atarget ) throws TypeNotFoundException
 	{
 		// The argument is accepted by its type id rather than by instanceof, and after the varType
-		// branch it is cast to BitVectType. The element types must be compatible, or the whole
-		// check returns null.
+		// branch it is cast to BitVectType. When both sides have an element, the element types
+		// must be compatible, or the whole check returns null. When either side is empty, the
+		// pair is compatible and the result takes the other side's element (empty if both are).
 		if ( atarget != null && ( atarget instanceof varType || atarget.getName() == AllTypes.BITVECT) )
 		{
 			if ( atarget instanceof varType ) 
 				return atarget.isCompatible( this );
 
 			BitVectType target = ( BitVectType ) atarget;
-			Type elem = elemType.isCompatible( target.getElemType() );
+			Type targetElem = target.getElemType();
+			if ( elemType == null || targetElem == null )
+				return new BitVectType( elemType != null ? elemType : targetElem );
+			Type elem = elemType.isCompatible( targetElem );
 			if ( elem == null ) return null;
 			return new BitVectType( elem );
 		}
@@ -101,7 +120,12 @@
 				return atarget.unifyType( this );
 
 			BitVectType target = ( BitVectType ) atarget;
-			Type result = elemType.unifyType( target.getElemType() );
+			Type targetElem = target.getElemType();
+			// As in isCompatible, an empty bit vector unifies with any bit vector and the result
+			// takes the other side's element; two empty ones unify to an empty one.
+			if ( elemType == null || targetElem == null )
+				return new BitVectType( elemType != null ? elemType : targetElem );
+			Type result = elemType.unifyType( targetElem );
 			if ( result == null )
 				return null;
 			else
@@ -114,6 +138,10 @@
 	public Type checkForRetType( int op ) throws TypeNotFoundException
 	{
 		Type elemType = getElemType();
+
+		// An empty bit vector has no element to resolve, whatever the operator.
+		if ( elemType == null )
+			return this;
 
 		// When the element is a type variable, an unmapped variable is wrapped as it is. A mapped
 		// one is replaced by a clone of its mapped type, so the result does not share that type
@@ -153,7 +181,9 @@
 	{
 		System.out.print( type );
 		System.out.print( "(" );
-		elemType.printType();
+		// An empty bit vector prints its name with nothing between the brackets.
+		if ( elemType != null )
+			elemType.printType();
 		System.out.print( ")" );
 	}
 
@@ -161,7 +191,8 @@
 
 	public Object clone()
 	{
-		Type retElem = (Type) elemType.clone();
+		// An empty bit vector copies to another empty one.
+		Type retElem = ( elemType == null ) ? null : (Type) elemType.clone();
 		BitVectType ret = null;
 		try {
 			// A TypeNotFoundException during the copy prints the error and ends the process with
@@ -185,7 +216,11 @@
 		}
 		else
 		{		
-			return elemType.compare( ( (BitVectType) o ).elemType ) ;
+			Type otherElem = ( (BitVectType) o ).elemType;
+			// Two empty bit vectors match; an empty one never matches one with an element.
+			if ( elemType == null || otherElem == null )
+				return ( elemType == otherElem ) ? 0 : -1;
+			return elemType.compare( otherElem ) ;
 		}
 	}
 
@@ -197,6 +232,9 @@
 		// getDBVarInst to read the element's variable name after createDBInstance has assigned it.
 		// Reversing these steps would reference the element variable before it is declared.
 		String ret = tabs + "BitVectType " + dbVarName + " = new BitVectType();\n";
+		// An empty bit vector has no element to emit or attach, so only the declaration is written.
+		if ( elemType == null )
+			return ret;
 		ret += elemType.createDBInstance( tabs );
 		String typDBVar = elemType.getDBVarInst();
 		ret += tabs + dbVarName + ".AttachElementTypeLPType(" + typDBVar + ") ;\n";
